The three payment amounts on a payment order record accept anything, including NaN, infinity and negative sums. These then show up as "消费NaN元" in the message list. Setting an amount that cannot be a real sum of money should fail right away, with a clear message naming the field.

Today `setTotalAmount`, `setReceiptAmount` and `setBuyPayAmount` each assign the double they receive, with no check. The class header even says no method validates. A NaN from a failed parse, an infinity from a division, or a negative sum from a sign mix-up is stored silently. The getter then returns it unchanged. The message adapter concatenates `getTotalAmount()` straight into its text. So a NaN total is shown to the user as "消费NaN元", and the bad value surfaces far from where it was set.

I want the setters to refuse such values at the point of entry. A contract total, an amount already received and the amount of the current payment are never NaN, infinite or below zero. I put the rule in one private static helper that returns the amount or throws `IllegalArgumentException`, and each setter passes its value and field name through it. I considered clamping to zero instead. That would hide the caller's bug and could record a wrong payment, so failing loudly is safer. Adding a check in the adapter instead would only cover one reader. Consistency between the three amounts, such as received not exceeding total, stays out of scope. The fields are set independently and in no fixed order, so such a check in a setter would reject valid sequences.

Edge cases: -0.0 is not `< 0`, so it is accepted, and 0.0 is accepted. The fields still default to 0.0 when never set. Deserialisation into this class probably writes the fields directly rather than through the setters, so that still has to be checked; if it does go through setters, bad server data would now throw. The header comment has to be updated, because it states that no method validates.

For example, `setTotalAmount(Double.NaN)` currently stores NaN, and `getTotalAmount()` returns NaN. With the new lines it throws with the message "totalAmount must be a finite, non-negative amount: NaN". `setReceiptAmount(-5.0)` currently stores -5.0 and will now throw. `setBuyPayAmount(12.5)` behaves as before. A test should cover NaN, both infinities, a negative value, 0.0 and -0.0, and one ordinary amount for each setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment order record as plain private fields with a getter and a setter for each,
  * extending BaseResult so it can be used wherever that result type is expected. No method
- * validates, converts or combines values. The three amounts are independent doubles, the payment
+ * converts or combines values. The three amounts are independent doubles whose setters reject
+ * NaN, infinite and negative values with IllegalArgumentException; nothing else is validated. The payment
  * and contract dates are free text, and the creation time is a boxed Long. Values come back
  * exactly as they were set, so any parsing or consistency check between fields is left to the
  * caller.
@@ -92,7 +93,7 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = checkAmount(totalAmount, "totalAmount");
     }
 
     public double getReceiptAmount() {
@@ -100,7 +101,7 @@
     }
 
     public void setReceiptAmount(double receiptAmount) {
-        this.receiptAmount = receiptAmount;
+        this.receiptAmount = checkAmount(receiptAmount, "receiptAmount");
     }
 
     public double getBuyPayAmount() {
@@ -108,7 +109,17 @@
     }
 
     public void setBuyPayAmount(double buyPayAmount) {
-        this.buyPayAmount = buyPayAmount;
+        this.buyPayAmount = checkAmount(buyPayAmount, "buyPayAmount");
+    }
+
+    /**
+     * Rejects amounts that cannot be a real sum of money: NaN, infinity or a negative value.
+     */
+    private static double checkAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + amount);
+        }
+        return amount;
     }
 
     public String getClientID() {
